Listeners only get part of the story when the player's single item changes. Removing or clearing the item tells them nothing, setting one never announces a timeline change, and every item change is labelled a seek although the player cannot seek. Replacing the item does nothing at all. The timeline also leaves out that the item is live. A controller can therefore keep showing an item that is gone. Report every item change made through the player as a playlist change with an accurate timeline, and make replacement work, refreshing the same experience without switching it. Playback itself should not be affected.

The item sits in `currentMediaHolder`, and three methods set it to null directly: `removeMediaItem`, `removeMediaItems` and `clearMediaItems`. None of them queues an event. `setMediaItem` does queue a metadata event and a transition event and flushes them, so a listener hears about an item arriving but never about it leaving.

Take a player holding the experience with id 7. Under the present lines `clearMediaItems()` makes `currentMediaHolder.value` null, and no listener callback runs. A screen or session that keeps its own copy of the item, updated from callbacks, goes on showing experience 7 until something unrelated makes it read the player again. What I want is one flush that reports an empty timeline, a metadata change and a transition to a null item.

The second gap is the timeline. In media3 the playlist is described by the `Timeline`, and a change to it is announced through `onTimelineChanged`. `setMediaItem` queues no such event, even though `getCurrentTimeline` answers differently after it. A media session probably builds what it sends to its controllers from the timeline callback, so a missing event there matters more than it would for a listener inside the app.

Once the timeline is handed to listeners, its content has to be right. The present `getWindow` writes only `uid` and `mediaItem`. A fresh `Window` therefore has no live configuration, and its `isLive()` answers false for a live item. A reused `Window` is worse, because it keeps whatever duration and flags another timeline left in it. I fill all the fields with `window.set`: not seekable, not dynamic, the item's own `liveConfiguration`, an unset duration, and one period from index 0 to index 0.

I move the anonymous object into a private nested class, `LiveItemTimeline`, since it now has enough content to bury the one-line getter. The uid stays 0 for both the window and the period, and any other uid still gives `C.INDEX_UNSET`, so code that looks up the period gets the same answer as today. Two timelines for different items still compare as different, because the comparison in `Timeline` covers the window's media item.

For the reporting itself I want a single place that writes the holder and sends the events. `changeCurrentMediaItem` takes the new item, or null for removal, and a flag saying whether this is a transition. It writes the holder first, then notifies the playback state if one experience replaces another, then queues the events and flushes once. That keeps the order `setMediaItem` has now, with the timeline event placed ahead of the metadata and transition events.

An alternative is to collect `currentMediaHolder` and emit events from the collector. That would also catch writes made by other holders of the flow, but the events would arrive after the call that caused them. `MutableStateFlow` also conflates values, so a clear followed quickly by a set could lose the removal. Reporting inside the call is more predictable and matches how `setMediaItem` already works.

The condition in `setMediaItem` stays exactly as it is. With id 7 held, setting id 7 again is ignored, and setting id 8 goes through. For id 8 the present lines call `onExperienceSwitched()` and flush a metadata event and a transition event whose reason is `MEDIA_ITEM_TRANSITION_REASON_SEEK`. The new lines make the same call to the state and flush three events, with `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED` as the transition reason. The first item ever set still skips the switch notice.

The reason change is deliberate. The old comment says every item change is reported with the seek reason, but no seek takes place, and a listener that treats seeks as position jumps inside known content is misled. I know that `PlaybackService` registers a listener on this player, so I still have to check that it does not compare the reason against the seek constant.

Replacement is currently an empty body in both variants. I make `replaceMediaItem` the one-entry case of `replaceMediaItems`. The latter acts only when an item is set and the range covers index 0, so a range of 1 to 2 or an empty range of 0 to 0 does nothing. Within a valid range the first new item is used, and an empty list removes the current item, which is what replacing an entry with nothing means.

The interesting case is a replacement with the same experience id, such as id 7 with a new title. Going through `setMediaItem` would drop it, because that method ignores a matching id. Calling `onExperienceSwitched()` would be wrong too, since the engine is already on that experience. So this case stores the new item and sends the timeline and metadata events, but neither the switch notice nor a transition. If the new item equals the old one, nothing is sent.

For the removal methods I leave the index arguments ignored, as they are today, because callers may depend on any index clearing the item. Clearing a player that is already empty sends nothing, so repeated clears do not produce empty transitions. Removal also does not tell the playback state anything: a playing engine keeps playing after a clear, as it does now. Whether it should pause is a separate product decision.

There is one condition on callers. Queuing events on `ListenerSet` belongs on the application looper's thread, and newer media3 versions probably enforce that. `setMediaItem` already has this requirement, and removal now shares it. Code that clears the item from a background thread would break the `Player` contract already, but it is worth searching for before relying on this.

Tests should register a recording listener and check the callbacks. Clearing with id 7 held should give an empty timeline, a null item with the playlist-changed reason, and a single `onEvents`; a second clear should give nothing. Replacing id 7 by a retitled id 7 should give a timeline and a metadata callback without a transition, while replacing it by id 8 should give all three. A last test should pass a `Window` with a leftover duration to `getWindow` and expect `isLive()` to be true and the duration to be unset.

@@ -6,7 +6,8 @@
  * feed the engine's status messages and play states to the state one at a time. Every state change
  * goes through changePlaybackState, which compares against stored previous values and queues and
  * flushes only the listener events that differ. The item lives in the shared currentMediaHolder
- * flow, and the position comes from PlayerTimer.
+ * flow. Each change made to it here goes through changeCurrentMediaItem, which reports it to the
+ * listeners as a playlist change. The position comes from PlayerTimer.
  */
 package fm.aimi.android.app.media
 
@@ -320,40 +321,10 @@
     }
 
     /**
-     * A new timeline is built on each call, holding one window and one period with uid 0 and an
-     * unset duration. With an item set, getIndexOfPeriod(0) returns 0 and any other uid returns
-     * INDEX_UNSET. With no item, the result is Timeline.EMPTY.
+     * A new one-entry timeline is built on each call. With no item, the result is Timeline.EMPTY.
      */
     override fun getCurrentTimeline(): Timeline {
-        return currentMediaItem?.let { mediaItem ->
-            object : Timeline() {
-                override fun getWindowCount(): Int = 1
-
-                override fun getIndexOfPeriod(uid: Any) = if (uid == 0) 0 else C.INDEX_UNSET
-
-                override fun getUidOfPeriod(periodIndex: Int): Any = 0
-
-                override fun getPeriodCount(): Int = 1
-
-                override fun getPeriod(periodIndex: Int, period: Period, setIds: Boolean): Period {
-                    // The arguments are id, uid, window index 0, unset duration and position 0.
-                    // The id and uid are filled in only when setIds asks for them.
-                    return period.set(if (setIds) 0 else null, if (setIds) 0 else null, 0, C.TIME_UNSET, 0)
-                }
-
-                override fun getWindow(
-                    windowIndex: Int,
-                    window: Window,
-                    defaultPositionProjectionUs: Long
-                ): Window {
-                    // Only uid and mediaItem are written; the window object passed in keeps its
-                    // other fields.
-                    window.uid = 0
-                    window.mediaItem = mediaItem
-                    return window
-                }
-            }
-        } ?: Timeline.EMPTY
+        return currentMediaItem?.let { LiveItemTimeline(it) } ?: Timeline.EMPTY
     }
 
     /**
@@ -649,15 +620,18 @@
     }
 
     /**
-     * The index is ignored. The shared holder is cleared without sending any listener event;
+     * The index is ignored. The shared holder is cleared and listeners are told about it;
      * removeMediaItems and clearMediaItems do the same.
      */
     override fun removeMediaItem(index: Int) {
-        this.currentMediaHolder.value = null
-    }
-
+        clearMediaItems()
+    }
+
+    /**
+     * The one-entry case of replaceMediaItems, which decides whether the index is valid.
+     */
     override fun replaceMediaItem(index: Int, mediaItem: MediaItem) {
-        // NA
+        replaceMediaItems(index, index + 1, mutableListOf(mediaItem))
     }
 
     override fun clearVideoTextureView(textureView: TextureView?) {
@@ -668,8 +642,22 @@
         // NA
     }
 
+    /**
+     * Does nothing unless an item is set and the range covers index 0, the only entry there can
+     * be. The first new item takes its place, and an empty list removes it. A new item with the
+     * same experience id only refreshes the stored item: the state is not told of a switch and no
+     * transition is reported. For example, with id 7 playing, id 7 with another title changes the
+     * metadata and playback goes on, while id 8 is handled like setMediaItem.
+     */
     override fun replaceMediaItems(fromIndex: Int, toIndex: Int, mediaItems: MutableList<MediaItem>) {
-        // NA
+        val currentItem = currentMediaItem ?: return
+        if (fromIndex != 0 || toIndex <= fromIndex) return
+
+        val newItem = mediaItems.firstOrNull()
+        if (newItem != currentItem) {
+            val isTransition = newItem == null || getExperienceId(newItem) != getExperienceId(currentItem)
+            changeCurrentMediaItem(newItem, isTransition)
+        }
     }
 
     override fun decreaseDeviceVolume(flags: Int) {
@@ -773,10 +761,21 @@
         }
     }
 
+    private fun queueTimelineChangedEvent() {
+        // Built once here, so every listener receives the same timeline object.
+        val timeline = getCurrentTimeline()
+        listeners.queueEvent(Player.EVENT_TIMELINE_CHANGED) { listener ->
+            listener.onTimelineChanged(timeline, Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED)
+        }
+    }
+
     private fun queueMediaItemTransitionEvent() {
-        // Every item change is reported with the seek reason.
+        // The player cannot seek or advance by itself, so an item changes only with the playlist.
         listeners.queueEvent(Player.EVENT_MEDIA_ITEM_TRANSITION) { listener ->
-            listener.onMediaItemTransition(getCurrentMediaItem(), Player.MEDIA_ITEM_TRANSITION_REASON_SEEK)
+            listener.onMediaItemTransition(
+                getCurrentMediaItem(),
+                Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED
+            )
         }
     }
 
@@ -876,20 +875,37 @@
     /**
      * The item is replaced when nothing is set yet or when the experience id differs; the same id
      * again does nothing. For example, with id 7 playing, setting id 7 again is ignored. Setting
-     * id 8 replaces the item, tells the state the experience was switched, and flushes a metadata
-     * event and a transition event. The first item ever set skips the switch notice.
+     * id 8 replaces the item, tells the state the experience was switched, and flushes a timeline
+     * event, a metadata event and a transition event. The first item ever set skips the switch
+     * notice. To refresh the item of the same experience, use replaceMediaItem.
      */
     override fun setMediaItem(mediaItem: MediaItem) {
         val currentMediaItemId = getCurrentExperienceId()
         val newMediaItemId = getExperienceId(mediaItem)
         if (currentMediaItemId == null || currentMediaItemId != newMediaItemId) {
-            val hadMediaItemAlready = currentMediaItem != null
-            currentMediaHolder.value = mediaItem
-            if (hadMediaItemAlready) playbackState.get().onExperienceSwitched()
-            queueMediaMetadataChangedEvent()
+            changeCurrentMediaItem(mediaItem, isTransition = true)
+        }
+    }
+
+    /**
+     * The only place that writes the shared holder. A null item empties the playlist.
+     * isTransition is false when the new item is the same experience with other details. The state
+     * is told of a switch only when one experience takes the place of another, so removing the
+     * item leaves playback as it is. All events go out in one flush, so each listener gets one
+     * onEvents call for the change.
+     */
+    private fun changeCurrentMediaItem(mediaItem: MediaItem?, isTransition: Boolean) {
+        val hadMediaItemAlready = currentMediaItem != null
+        currentMediaHolder.value = mediaItem
+        if (isTransition && hadMediaItemAlready && mediaItem != null) {
+            playbackState.get().onExperienceSwitched()
+        }
+        queueTimelineChangedEvent()
+        queueMediaMetadataChangedEvent()
+        if (isTransition) {
             queueMediaItemTransitionEvent()
-            listeners.flushEvents()
-        }
+        }
+        listeners.flushEvents()
     }
 
     /**
@@ -908,7 +924,7 @@
     }
 
     override fun removeMediaItems(fromIndex: Int, toIndex: Int) {
-        currentMediaHolder.value = null
+        clearMediaItems()
     }
 
     /**
@@ -1085,8 +1101,13 @@
         // NA
     }
 
+    /**
+     * With no item set there is nothing to remove, and listeners are not called.
+     */
     override fun clearMediaItems() {
-        currentMediaHolder.value = null
+        if (currentMediaItem != null) {
+            changeCurrentMediaItem(null, isTransition = true)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -1144,4 +1165,49 @@
     override fun previous() {
         // NA
     }
+
+    /**
+     * One window and one period, both with uid 0, for a live item that cannot be seeked and has no
+     * known length. getIndexOfPeriod(0) returns 0 and any other uid returns INDEX_UNSET.
+     */
+    private class LiveItemTimeline(private val mediaItem: MediaItem) : Timeline() {
+        override fun getWindowCount(): Int = 1
+
+        override fun getPeriodCount(): Int = 1
+
+        override fun getIndexOfPeriod(uid: Any): Int = if (uid == 0) 0 else C.INDEX_UNSET
+
+        override fun getUidOfPeriod(periodIndex: Int): Any = 0
+
+        override fun getPeriod(periodIndex: Int, period: Period, setIds: Boolean): Period {
+            // The arguments are id, uid, window index 0, unset duration and position 0.
+            // The id and uid are filled in only when setIds asks for them.
+            return period.set(if (setIds) 0 else null, if (setIds) 0 else null, 0, C.TIME_UNSET, 0)
+        }
+
+        override fun getWindow(
+            windowIndex: Int,
+            window: Window,
+            defaultPositionProjectionUs: Long
+        ): Window {
+            // Every field is written, because callers may pass in a window used before. The live
+            // configuration is what makes the window report itself as live.
+            return window.set(
+                0, // uid
+                mediaItem,
+                null, // manifest
+                C.TIME_UNSET, // presentationStartTimeMs
+                C.TIME_UNSET, // windowStartTimeMs
+                C.TIME_UNSET, // elapsedRealtimeEpochOffsetMs
+                false, // isSeekable
+                false, // isDynamic
+                mediaItem.liveConfiguration,
+                0L, // defaultPositionUs
+                C.TIME_UNSET, // durationUs
+                0, // firstPeriodIndex
+                0, // lastPeriodIndex
+                0L // positionInFirstPeriodUs
+            )
+        }
+    }
 }
